The thread list recorded for an ANR process does not always match the trace. Threads sharing a name overwrite each other, so only the last survives; even the main thread's stack can vanish. Threads arriving after a process has ended are still added to its stored result, and ending it twice stores it twice.

Keep every same-named thread with a different id. The plain name should give the one with the lowest id, the others appearing as name, "#" and id. Once a process has ended, further threads and a repeated end should be refused with false. ANR diagnosis depends on these stacks.

The parser collects threads into a map on the current process entity, and the key is simply the thread name. The put at the end of addThread therefore keeps one entry per name, and the comment beside it says so: a second thread with the same name replaces the first. Names are not unique in a running process. Pools often give all their workers one label, and nothing stops application code from calling a thread "main".

The loss is silent, because addThread still returns true after overwriting an entry. Take a process where "worker" arrives with id 12 and then with id 15. Under the present lines the map ends with one entry, "worker", holding thread 15, and the stack of 12 is gone. If 12 is the one holding the lock that everybody waits for, the record points nowhere useful.

The worst case is the main thread, since an ANR is about that thread being stuck. If "main" arrives with id 1 and another thread called "main" follows with id 23, a lookup of "main" today gives thread 23. I want that lookup to give thread 1 in either arrival order, so keeping whichever thread comes first is not enough: it would only move the dependency on order from the last arrival to the first.

The id settles it. The Android runtime hands out small thread ids and the main thread gets 1, so letting the lowest id own the plain name puts the real main thread there. With ids 1 then 23, the map holds "main" for 1 and "main#23" for 23. With 23 then 1, thread 23 first sits under "main", then moves to "main#23" when thread 1 arrives, and the outcome is identical. For the workers the result is "worker" for 12 and "worker#15" for 15.

I considered turning the map value into a list of threads per name, or keying everything by id. Either changes the shape of a collection hanging off the entity, which other code probably reads by name. Suffixing only the extra threads leaves a process with unique names exactly as it is now, and plain lookups keep working. A running counter as the suffix is another option, but it would depend on arrival order, while the id also lets a reader match the entry with the trace.

To compare ids I need to know which id sits behind each key. I would rather not lean on how ThreadInfo exposes its id, so the parser keeps its own small map from key to id beside the current process. Both maps are written together in one helper, so they cannot drift apart. The thread object itself is only stored or moved, never altered, so just the key carries the suffix.

A suffixed key can already be taken, because a thread may genuinely be named "worker#15". If that thread has id 30 and is stored first, then "worker" with id 15 finds "worker#15" held by a different id, and the suffix is appended again to give "worker#15#15". Each round makes the key longer and the map is finite, so the search ends. The reverse order is covered too, since a genuine "worker#15" arriving later goes through the same comparison as any other name.

A thread that arrives again with the same name and the same id still replaces its earlier entry, as it does now. I treat that pair as one thread reported twice. This leaves one limit: if native threads without a runtime id are all passed in with one placeholder value, those sharing a name would still collapse. What id such threads get still has to be checked in the trace reader, but the result there is no worse than at present.

The second mismatch is in endProcess. It adds the current entity to the list but leaves the field pointing at it, as its comment admits. Suppose pid 100 starts, "main" is added and pid 100 ends. A further addThread for "late" passes the null check, returns true and changes the entity already in the list, so the stored result has two threads. A second endProcess(100) also matches the pid, returns true and adds the same entity again.

Setting the field to null once the entity is stored fixes both with checks that already exist. After that, addThread sees no process and returns false, and a second endProcess(100) takes the early return and gives false, leaving the list with one entity holding one thread. A separate "ended" flag would need testing in two methods to say the same thing. The close happens even when the result list is null, and an end with the wrong pid still returns early, so the open process stays open.

The key-to-id map has to follow the same life cycle. It is cleared when a process ends, and also when a new one starts, because startProcess may replace a process that was never ended. Without that second clear, an id left over from the abandoned process could make the first "main" of the next one look like a duplicate. AnrTraceParser tests the results of both addThread and endProcess, so the new false values reach it; a trace whose threads sit between start and end markers never triggers them. Whether any reader of the thread map assumes that key and thread name are equal should be checked as well.

Tests should pin down both arrival orders for "main" with ids 1 and 23, three same-named threads arriving in mixed order, and a genuine name that looks like a suffixed key. They should also cover the same name and id added twice leaving one entry, a new start after an unfinished process, and both calls after the end returning false with the stored entity and the list unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ANR Trace文件解析類
@@ -25,6 +26,16 @@
 	 * 當前正在解析的進程
 	 */
 	private TraceEntity process;
+
+	/**
+	 * 同名線程的鍵中，線程名與id之間的分隔符
+	 */
+	private static final String ID_SEPARATOR = "#";
+
+	/**
+	 * 當前進程的線程集合中，每個鍵對應的線程id
+	 */
+	private final Map<String, Long> threadIds = new HashMap<String, Long>();
 
 	/**
 	 * 构造函數
@@ -52,6 +63,8 @@
 		// Replaces any process still open without adding it to the list; only endProcess with a
 		// matching pid stores it.
 		process = new TraceEntity();
+		// A process that was never ended may have left its ids behind.
+		threadIds.clear();
 		process.pid = pid;
 		process.anrTime = time;
 		process.processName = pkg;
@@ -68,17 +81,19 @@
 	public boolean endProcess(long pid) {
 		Logging.v(tag, "end | process end, pid = " + pid);
 		boolean ret = false;
-		// With no open process or a different pid, the list is left unchanged and false is
-		// returned.
+		// With no open process (none started, or already ended) or a different pid, the list is
+		// left unchanged and false is returned.
 		if (process == null || process.pid != pid) {
 			return ret;
 		}
 
-		// The current process is not cleared here, so later addThread calls still change the
-		// entity already added.
 		if (processes != null) {
 			processes.add(process);
 		}
+		// The stored entity is complete: later addThread calls must not change it, and a second
+		// endProcess must not add it again.
+		process = null;
+		threadIds.clear();
 		ret = true;
 		
 		return ret;
@@ -86,6 +101,9 @@
 
 	/**
 	 * 添加線程信息
+	 * 
+	 * 線程以線程名為鍵保存；同名但id不同的線程全部保留，其中id最小的以線程名為鍵，
+	 * 其餘的以“線程名#id”為鍵
 	 * 
 	 * @param name 线程名
 	 * @param id id
@@ -95,7 +113,7 @@
 	 * @return 執行結果
 	 */
 	public boolean addThread(String name, long id, String state, String stack, boolean skip) {
-		// Threads that arrive before any startProcess are dropped.
+		// Threads that arrive before any startProcess or after the process has ended are dropped.
 		if (process == null) {
 			return false;
 		}
@@ -110,10 +128,66 @@
 			thread.nativeThread = true;
 		}
 
-		// Threads are keyed by name, so a second thread with the same name replaces the first.
-		process.threads.put(name, thread);
+		storeThread(name, id, thread);
 
 		return true;
 	}
 
+	/**
+	 * 保存線程，並為同名線程分配不同的鍵
+	 * 
+	 * @param name 线程名
+	 * @param id id
+	 * @param thread 線程信息
+	 */
+	private void storeThread(String name, long id, ThreadInfo thread) {
+		Long holderId = threadIds.get(name);
+		// Either the name is free, or the same thread is reported again and replaces its entry.
+		if (holderId == null || holderId.longValue() == id) {
+			putThread(name, id, thread);
+			return;
+		}
+
+		if (id > holderId.longValue()) {
+			putThread(sameNameKey(name, id), id, thread);
+			return;
+		}
+
+		// The main thread has the lowest id, so the lowest id owns the plain name whatever the
+		// order of arrival; the previous holder moves to a key of its own.
+		ThreadInfo holder = process.threads.get(name);
+		putThread(sameNameKey(name, holderId.longValue()), holderId.longValue(), holder);
+		putThread(name, id, thread);
+	}
+
+	/**
+	 * 生成同名線程的鍵
+	 * 
+	 * @param name 线程名
+	 * @param id id
+	 * @return 未被其他id的線程佔用的鍵
+	 */
+	private String sameNameKey(String name, long id) {
+		String key = name + ID_SEPARATOR + id;
+		Long holderId = threadIds.get(key);
+		// Another thread may really be named like this key.
+		while (holderId != null && holderId.longValue() != id) {
+			key = key + ID_SEPARATOR + id;
+			holderId = threadIds.get(key);
+		}
+		return key;
+	}
+
+	/**
+	 * 寫入線程集合，同時記錄鍵對應的線程id
+	 * 
+	 * @param key 鍵
+	 * @param id id
+	 * @param thread 線程信息
+	 */
+	private void putThread(String key, long id, ThreadInfo thread) {
+		process.threads.put(key, thread);
+		threadIds.put(key, id);
+	}
+
 }
